The stand-in RTSP client passes media to a renderer and capturers, but it keeps no record of what it got or passed on. A test cannot tell whether a client received pictures and sound, or which forms it delivered. When a flag is on but no capturer is set, or a form is switched off, the media is dropped silently and nothing shows it. Each client should count what it received and what it delivered in each form since its last start. Tests need to be able to read those counts, including after the client stops.

Today the shadow does three things with media. LiveServer pushes it through `video(frame, h264)` and `audio(pcm, aac)`, and the shadow forwards each piece. A picture always goes to `ShadowVideoRenderer.render(render, frame)`. It also goes to the video capturer as a picture when `videoYuv` is set and as H.264 bytes when `videoEncoded` is set, but only when a capturer is attached. Audio goes to the one audio capturer as "pcm" or "aac" under the same kind of condition. That is the whole job of the class.

The gap is that none of this leaves any trace on the client. A test that wants to know whether `enableVideoCallbackEncoded(true)` really changed what the client passes on has only one option: look inside the capturer. That only works when a capturer is attached. Take a client with the encoded flag on and no capturer. Every H.264 buffer falls through both `if (null != videoCapture && ...)` branches and disappears. From outside, that looks the same as a client that never received a picture. The same holds for audio when the PCM or AAC flag is off.

So I want each shadow to keep counts of its own: pictures received, pictures handed to a renderer, pictures and H.264 buffers delivered to the capturer with their byte totals, audio chunks received, and PCM and AAC chunks delivered with their byte totals. Tests read these through public methods on the shadow. They already reach a shadow with `Shadow.extract`, the same way this class reaches the audio capturer's shadow, so they need no new lookup.

An alternative would be to make the capturer shadows count what they are sent. That would miss the cases that matter most here. Those are the ones where no capturer is attached, or where a flag is off. The capturer never sees anything in those cases, but the client does. The question is about the client, so the counts belong on the client.

The counts cover the time since the last successful start. `nativestart` is the point where a client begins to play a source: it sets `url` and joins `LiveServer.rtspClients`. I reset the counters right there, beside those two lines. A start that fails with `Err_Wrong_Status`, `Err_Not_Found` or `Err_Unauthorized` returns before that point, so it leaves the last run's counts alone. That seems right, because a refused start receives nothing. `nativestop` clears `url` and leaves the list, but I deliberately do not reset the counts there. A test usually stops the client before it asserts, so the counts must still be readable after stop. I note this in a comment on the stop method, and I extend the start comment to say that a start begins new counts.

Counting pictures handed to a renderer needs some care. `render` holds a handle only after `nativesetRender` accepted one, because that method returns `Err_Invalid_Arg` without touching the field for anything that is not a `VideoRenderer.Callbacks`. So a nonzero `render` means a renderer is attached, and I count a rendered picture only in that case. The call to `ShadowVideoRenderer.render` itself stays as it is, made for every picture as today. Zero is probably treated as "no renderer" on that side too, but I do not need to rely on it.

For the byte totals I use a small helper that gives zero for a null array. LiveServer very probably always passes real buffers. Still, the forwarding today hands the arrays on without touching them, so a null would pass through quietly. I do not want counting to be the thing that turns such a case into a NullPointerException. The totals are `long`, so a long-running test cannot overflow them, while chunk and picture counts stay `int`.

Each delivered count goes up inside the same branch that sends, after the send. That way a count means "the capturer was handed this", exactly. The received counts go up at the top of `video` and `audio`, before any condition, because every call from LiveServer is something the client got from the server.

An example: a client starts on a known source. A renderer is attached, a video capturer is attached, YUV callbacks are on and encoded callbacks are off. LiveServer pushes one picture with a 1000-byte H.264 buffer. Under the present lines the renderer draws it and the capturer gets the picture, but the client itself shows nothing. Under the new lines the client reports one picture received, one rendered, one YUV picture delivered, zero H.264 buffers and zero H.264 bytes. If the test then turns encoded callbacks on and one more picture arrives with 800 bytes, the counts become two received, two rendered, two YUV, one H.264 buffer and 800 bytes.

A second example: an audio-only check. PCM is on, AAC is off and no audio capturer was set. Two chunks arrive with 320 PCM bytes and 40 AAC bytes each. Today both chunks vanish with no sign. Now the client reports two chunks received and zero PCM and AAC chunks delivered. That shows at once that the missing capturer, not the server, is why nothing arrived.

A restart resets everything. Stop, then start again on the same URL: all counters read zero until the next media arrives. A start refused with `Err_Wrong_Status` because the client is still playing does not reset anything, since it returns before the reset. I also add `isPlaying()` and `playingUrl()`, both read from `url`. That lets a test tell "stopped with counts" from "playing with counts" without reaching into the package-private field.

Nothing that callers use today changes. `rtspClients` still holds the same shadows and LiveServer still iterates over copies of that list. `url` and `render` keep their names and package visibility. Every native implementation returns the same codes in the same cases. `video` and `audio` still forward in the same order and under the same conditions, with the counters as the only extra work.

Tests of RtspClient should then pin down a few things. The encoded and YUV flags change only their own delivered counts. A missing capturer leaves the delivered counts at zero while the received counts grow. A picture with no renderer set counts as received but not rendered. Counts survive `stop` and reset on the next successful `start`. A refused start keeps the previous counts. The class comment needs one more sentence so it stays true: besides passing media on, the client now counts it.

@@ -15,7 +15,8 @@
  * Stand-in for the native RTSP client behind RtspClient: it plays a source of the stand-in
  * LiveServer, whose pictures go to the renderer the Java code hands it, and whose media go to the
  * capturers it hands it in the forms the callback flags select (pictures or H.264 bytes, PCM or
- * AAC bytes).
+ * AAC bytes). It also counts what reached it and what it passed on in each form since its last
+ * start, so tests can check what a client delivered even where no renderer or capturer sees it.
  */
 @Implements(value = RtspClient.class, isInAndroidSdk = false)
 public class ShadowRtspClient {
@@ -29,24 +30,63 @@
     private boolean videoYuv;
     private boolean audioEncoded;
     private boolean audioPcm;
+    private int framesReceived;
+    private int framesRendered;
+    private int yuvFrames;
+    private int h264Frames;
+    private long h264Bytes;
+    private int audioReceived;
+    private int pcmChunks;
+    private long pcmBytes;
+    private int aacChunks;
+    private long aacBytes;
 
     void video(VideoRenderer.I420Frame frame, byte[] h264) {
+        framesReceived++;
         ShadowVideoRenderer.render(render, frame);
+        if (0 != render) {
+            framesRendered++;
+        }
         if (null != videoCapture && videoYuv) {
             videoCapture.send(frame);
+            yuvFrames++;
         }
         if (null != videoCapture && videoEncoded) {
             videoCapture.send(h264);
+            h264Frames++;
+            h264Bytes += size(h264);
         }
     }
 
     void audio(byte[] pcm, byte[] aac) {
+        audioReceived++;
         if (null != audioCapture && audioPcm) {
             audioCapture.feed("pcm", pcm);
+            pcmChunks++;
+            pcmBytes += size(pcm);
         }
         if (null != audioCapture && audioEncoded) {
             audioCapture.feed("aac", aac);
-        }
+            aacChunks++;
+            aacBytes += size(aac);
+        }
+    }
+
+    private static int size(byte[] data) {
+        return null == data ? 0 : data.length;
+    }
+
+    private void resetCounts() {
+        framesReceived = 0;
+        framesRendered = 0;
+        yuvFrames = 0;
+        h264Frames = 0;
+        h264Bytes = 0;
+        audioReceived = 0;
+        pcmChunks = 0;
+        pcmBytes = 0;
+        aacChunks = 0;
+        aacBytes = 0;
     }
 
     @Implementation
@@ -61,7 +101,10 @@
         ShadowAVDEngine.freeHandle(handle);
     }
 
-    /** The server refuses an unknown source, and a source's user and password when they differ. */
+    /**
+     * The server refuses an unknown source, and a source's user and password when they differ. A
+     * start that succeeds begins new counts.
+     */
     @Implementation
     protected int nativestart(String uri, String username, String password) {
         if (null != url) {
@@ -75,10 +118,12 @@
             return ErrorCode.Err_Unauthorized;
         }
         url = uri;
+        resetCounts();
         LiveServer.rtspClients.add(this);
         return ErrorCode.AVD_OK;
     }
 
+    /** The counts stay readable after a stop, until the next start. */
     @Implementation
     protected int nativestop() {
         if (null == url) {
@@ -137,4 +182,55 @@
         audioPcm = callbackPcmData;
         return ErrorCode.AVD_OK;
     }
+
+    public boolean isPlaying() {
+        return null != url;
+    }
+
+    public String playingUrl() {
+        return url;
+    }
+
+    /** Pictures the server sent, whatever became of them. */
+    public int framesReceived() {
+        return framesReceived;
+    }
+
+    /** Pictures handed on while a renderer was set. */
+    public int framesRendered() {
+        return framesRendered;
+    }
+
+    public int yuvFramesDelivered() {
+        return yuvFrames;
+    }
+
+    public int h264FramesDelivered() {
+        return h264Frames;
+    }
+
+    public long h264BytesDelivered() {
+        return h264Bytes;
+    }
+
+    /** Audio chunks the server sent, whatever became of them. */
+    public int audioChunksReceived() {
+        return audioReceived;
+    }
+
+    public int pcmChunksDelivered() {
+        return pcmChunks;
+    }
+
+    public long pcmBytesDelivered() {
+        return pcmBytes;
+    }
+
+    public int aacChunksDelivered() {
+        return aacChunks;
+    }
+
+    public long aacBytesDelivered() {
+        return aacBytes;
+    }
 }
